There is no way to sign the current user out. The store can save a user's name and id only one at a time, through two separate writes, and nothing ever removes them. Anyone who needs to forget the signed-in user has to overwrite both values with empty strings by hand. Please add a single call that signs the user out and one that saves name and id together. Signing out must leave the server URLs, the stored app version and the ban flag untouched. In particular, a banned user must still count as banned afterwards.

The class keeps everything about the signed-in user in one private preferences file. The user is represented by two string keys, the name and the id. Each has its own save method, and each save opens a fresh editor, puts one string and calls apply(). userExists reads both back through getUserName and getUserID. It gives true only when both are non-empty, and each getter falls back to "" when nothing is stored. So the only notion of "signed in" the class has is "both keys hold a non-empty string".

What is missing is the opposite direction. No method removes the name or the id, so a caller that wants to sign out has to call saveUserName("") and saveUserID(""). That works for reading, because userExists then gives false. But it leaves two empty keys in the file, it needs two separate writes, and it is not an operation anyone would find by name. Signing in has the same shape. It is two calls, each with its own editor and its own apply(), for what is really one fact about the user.

I want two small methods that treat the name and id as the pair they are. The first, saveUser, takes both values and puts them into one editor with a single apply(). The second, clearUser, removes both keys from one editor and applies once. Editor.remove is part of the same SharedPreferences.Editor interface the class already uses through putString and putBoolean, so no new import or library is involved. The existing saveUserName and saveUserID stay exactly as they are, because other code may call them. The new methods sit next to them instead of replacing them.

I considered making clearUser store empty strings rather than removing the keys, since that is what a caller would do today. Removing is cleaner. The getters already default to "", so a removed key reads exactly like an empty one, and the file no longer carries leftover entries. Nothing outside this class should depend on the keys being present. The key names and the value format stay unchanged, so data saved by the current code reads back the same way.

The scope of clearUser matters most. The file also holds the two URLs, the version and the "status" flag behind userBanned and isUserBanned. Signing out is about the user's identity only, so clearUser touches DB_USERNAME and DB_USERID and nothing else. This is deliberate for the ban flag. isUserBanned gives true once userBanned has stored false under "status", and nothing resets it. If clearUser wiped the whole file, say with a clear() on the editor, a banned user could sign out and come back unbanned. The tests already rely on the flag staying set once set. The URLs are server configuration saved by saveUrls, and the version feeds shouldUpdateApp, which the scanner controller checks. Neither belongs to the user, so clearing them would change behaviour elsewhere. That rules out clear() in favour of two targeted removals.

Take an example under the present lines. After saveUserName("scanner1") and saveUserID("42"), userExists gives true. The only way back is saveUserName("") and saveUserID(""), after which getUserName gives "" and userExists gives false. The file still holds both keys with empty values. Under the new lines, saveUser("scanner1", "42") leaves the store in the same state with one write, and userExists gives true. clearUser() then removes both keys. getUserName and getUserID give "" through their defaults and userExists gives false. If userBanned had been called earlier, isUserBanned still gives true. getDataUrl and getVersion return whatever they returned before.

A second example covers a partial pair. saveUser("scanner1", "") stores a name with an empty id. userExists gives false, just as it does today after saveUserName("scanner1") alone. I am not adding validation to saveUser. The existing single-value saves accept empty strings, and userExists is already the one place that decides whether a stored pair counts as a user. I will say so in the method's comment. clearUser also serves as the way to tidy such a half-saved pair.

Several comments become stale or incomplete once this lands, and I will fix them. The header comment describes what the file keeps and how saves behave. It should mention that the name and id can be saved or removed in one write, and that removing them leaves the URLs, the version and the ban flag alone. The comment on the editor field says it is reassigned on every save. clearUser reassigns it too, so that becomes "every save or removal". The userExists comment should note that it gives false after clearUser.

The editor field keeps its current pattern. Each new method assigns a fresh prefs.edit() to it, calls apply(), and carries no state into the next call, matching saveUrls and the other saves. apply() updates the in-memory values at once, so a getter called right after clearUser already sees the removal. The disk write probably happens in the background, as it does for the existing saves.

A test should pin down four things. saveUser makes userExists true and both getters return what was passed. clearUser makes userExists false and both getters return "". clearUser after userBanned leaves isUserBanned true. clearUser leaves getVersion, and therefore shouldUpdateApp, unchanged after saveVersion("8"). Checking that getDataUrl still returns a previously saved http URL after clearUser would cover the URL half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user, the two server URLs, the latest app version and a ban flag in the
  * private SharedPreferences file "user". Each save opens a new editor and calls apply(), so the
- * value is visible to the getters at once and written to disk in the background. The URL getters
+ * value is visible to the getters at once and written to disk in the background. The name and id
+ * of the user can also be saved or removed together in one write; removing them leaves the URLs,
+ * the version and the ban flag untouched. The URL getters
  * fall back to built-in defaults when the stored value is missing or is not an http(s) URL, and
  * shouldUpdateApp compares the stored version against two accepted values.
  */
@@ -21,7 +23,7 @@
     private static final String DEFAULT_PHOTO_URL = "http://www.scanner-host.example/cu/php/support/photo/";
     private SharedPreferences prefs;
     /**
-     * Reassigned on every save; it holds no state between calls.
+     * Reassigned on every save or removal; it holds no state between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -79,8 +81,20 @@
     }
 
     /**
+     * Saves name and id through a single editor and one apply(), so signing in is one write
+     * instead of two separate saves. Either value may be empty; userExists then still gives
+     * false, exactly as after saving only one of them.
+     */
+    public void saveUser(String username, String userID) {
+        editor = prefs.edit();
+        editor.putString(DB_USERNAME, username);
+        editor.putString(DB_USERID, userID);
+        editor.apply();
+    }
+
+    /**
      * A user exists only when both name and id are non-empty; a saved name without an id gives
-     * false.
+     * false, and after clearUser it gives false as well.
      */
     public boolean userExists() {
         String name = getUserName();
@@ -89,6 +103,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Signs the user out by removing the stored name and id in one write. Afterwards getUserName
+     * and getUserID give "" and userExists gives false. The server URLs, the stored version and
+     * the ban flag are kept, so a banned user is still banned after signing out.
+     */
+    public void clearUser() {
+        editor = prefs.edit();
+        editor.remove(DB_USERNAME);
+        editor.remove(DB_USERID);
+        editor.apply();
     }
 
     public void saveVersion(String version) {
